Tapping a bookmarked Vedas verse can report the wrong position once the bookmark list changes. Positions shift when entries are inserted or removed above a card that is not rebound, and the old one stays in use. A tap during a removal animation should be ignored, not crash.

Today `onBindViewHolder` builds a new click listener on `holder.relativeLayout` at every bind. That listener captures the `position` argument and the `upanishadBookmark` read at that position. RecyclerView does not rebind a holder just because its position moved. When the caller removes or inserts an entry above it and sends a range notification, the card slides to a new index but keeps the captured `position`. Take the list [A, B, C] with A removed and `notifyItemRemoved(0)` sent. B's card now sits at index 0, yet a tap still reports position 1. A listener that uses that index to delete or look up an entry will then act on C. The fragment builds this adapter with its own list and item-click callback, and it probably acts on the position it receives, so this matters.

The adapter already has the right source of truth: the holder knows its current adapter position. I read it with `getAdapterPosition()` when the tap happens instead of trusting the bind-time value. I also read the bookmark from `upanishadBookmarkList` at that moment, so the entity, the verse and the index always agree. I move the listener into the `ViewHolder` constructor, where it is set once per view. Holders are recycled, and a listener written there can no longer capture any bind-time state. Patching the listener in place inside `onBindViewHolder` would still leave the captured entity in the closure.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed card animates out or before layout. Passing that to `get()` would throw, so the tap is simply ignored then. In the example above, the new code reports position 0 and bookmark B, with B's verse. The callback's signature and arguments stay the same, so the fragment's anonymous `ItemClick` still compiles. The whole card still takes the click. `onBindViewHolder` now only sets the three texts. A test should remove the first item with `notifyItemRemoved(0)`, click the card that moved up, and assert that it reports index 0 and its own bookmark.

@@ -60,6 +60,22 @@
             text_upanishad_name = v.findViewById(R.id.text_upanishad_name);
             text_part=v.findViewById(R.id.text_vedas_part);
             relativeLayout = v.findViewById(R.id.card_view);
+            // The whole card takes the click, not just the text views.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: the one given to onBindViewHolder goes stale
+                    // once items above this one are inserted or removed without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VedasBookmark upanishadBookmark = (VedasBookmark) upanishadBookmarkList.get(position);
+                    // The verse is passed on its own so the listener does not need to read the entity
+                    // for it.
+                    mEventListener.onItemClickListener(upanishadBookmark, position, upanishadBookmark.book_verse);
+                }
+            });
 
         }
 
@@ -103,16 +119,6 @@
         holder.text_verse.setText(upanishadBookmark.book_verse);
         // The part is shown in its own view next to the name and the verse.
         holder.text_part.setText(upanishadBookmark.vedas_part);
-        // The whole card takes the click, not just the text views.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The verse is passed on its own so the listener does not need to read the entity
-                // for it.
-                mEventListener.onItemClickListener(upanishadBookmark, position, upanishadBookmark.book_verse);
-
-            }
-        });
 
 
     }
